When a handler cannot turn a received buffer into a message, decodeBuffer only returns -1, and the connection code that feeds it discards that value. A buffer arriving for an id nobody registered a prototype for is dropped without any trace. Empty buffers print a console warning but are not counted anywhere. Nothing shows how many messages a handler has actually processed. Handlers should keep decoding statistics that can be read and reset at runtime: processed messages, rejected empty buffers, and the unknown ids seen with how often each arrived. Missing registrations and noisy links could then be diagnosed.

decodeBuffer has three ways to end. If the data is null or empty and the id is positive, it prints a warning and returns -1. If the data passes the check but messageFactory.produceMessage gives back null, it returns -1 with no output. If a message is produced, the requester id is set as its source, processMessage runs, and the method returns 1. The existing comment notes that an id of 0 or less gets through the check even without data, and then lands in the silent null branch.

The weak spot is the silent branch. A null from the factory most probably means no prototype was registered for that absolute id. That is a configuration mistake, and the handler is the one place that sees it. The connection calls decodeBuffer and ignores the return value, so the -1 goes nowhere. Someone who forgets a registerBuffer call sees messages that simply never arrive, with no hint of which id was dropped or how often.

The empty-data branch does print, but only to standard output, one line per buffer, with no count. Nothing records processed messages either, so there is no baseline to compare drops against. All three outcomes belong to this class's own job of decoding, so the counting belongs here. Putting it in each subclass's processMessage would not work, because the failing cases never reach processMessage.

I also considered returning different negative codes for the two failure kinds. The javadoc promises 1 or -1, existing tests may depend on exactly -1, and the main caller ignores the result anyway, so a richer return value would reach nobody. Counters the handler keeps and exposes through getters leave the return contract unchanged. Any code holding the handler can then query it, whether a connection, a manager or a test.

I want three things recorded. The first is the count of messages processed, incremented only after processMessage returns normally, to match the existing rule that 1 is returned only then. If processMessage throws, the exception still propagates and nothing is counted. The second is the count of buffers rejected for null or empty data, taken in the branch that prints the warning. The warning text stays exactly as it is. The third is the unknown ids, kept as a map from id to the number of times it arrived, so the report says which registration is missing and not just that one is. A TreeMap keeps the ids in ascending order, which makes a snapshot easy to read and compare in tests.

Thread safety matters. decodeBuffer is probably called from connection reader threads, while the getters will be called from whatever thread wants diagnostics. A private final lock object guards the two longs and the map. The map snapshot is copied under the lock and handed out as an unmodifiable map, so callers cannot change the handler's state or see it change while they iterate. I use a dedicated lock rather than synchronizing on this, so a subclass that synchronizes on itself inside processMessage cannot deadlock against a diagnostics reader. A reset method clears everything under the same lock, so someone watching a link can start a fresh measurement window.

Take a buffer for id 42 with a few bytes of data, and no prototype registered for 42. Today the data check passes, the factory probably returns null, and decodeBuffer returns -1 with no output. With the counters it still returns -1 and prints nothing, but getUnknownMessageIds then yields {42=1}, and a second such buffer makes it {42=2}. Now take id 7 with null data. Today it prints "WARNING :: IN MESSAGE HANDLER UNEXPECTED MESSAGE RECEIVED ID == 7" and returns -1. Afterwards it prints the same line and returns the same -1, and getRejectedBufferCount goes from 0 to 1.

The odd case from the existing comment needs a decision: id 0 or below with no data. It passes the check, reaches the factory, and ends in the null branch. With the new recording it is counted as an unknown id, so id 0 appears in the map and not in the rejected count. That is consistent with the branch it actually takes. I will extend the comment so it says so, rather than silently changing which branch handles it.

The class comment and the decodeBuffer javadoc need a sentence each saying that outcomes are counted, so the behaviour is documented where readers look first. The return value documentation stays as it is, because it remains true. finalize only nulls the factory, and the statistics map and its lock are final, so it needs nothing. Clearing the map there would gain nothing.

Subclasses are affected only by the new public names. getProcessedMessageCount, getRejectedBufferCount, getUnknownMessageIds and resetStatistics are new methods, and the two known handler subclasses most probably define none of them. That still needs a quick check for a clash. The clone implementations in those subclasses probably construct fresh instances, which start with zeroed statistics. That is the right meaning for a copy of a handler that has not decoded anything yet.

A test should build an anonymous handler with no registered prototypes. It should call decodeBuffer with id 42 and some bytes twice and expect -1 both times and {42=2} in the snapshot. It should call with a positive id and null data and expect a rejected count of 1 and no entry in the map. After registering a prototype, one successful decode should give a processed count of 1. A processMessage that throws should leave the processed count unchanged. Finally, resetStatistics should zero both counts and empty the map, and a snapshot taken before the reset should keep its contents afterwards.

@@ -1,12 +1,23 @@
 package com.calvonor.bvdm.com;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Base for handlers that turn received buffers into messages. Prototypes go to this handler's own
- * factory, and subclasses decide what processMessage does.
+ * factory, and subclasses decide what processMessage does. The handler counts processed messages,
+ * rejected empty buffers and the ids for which no message could be produced.
  */
 public abstract class BTC_MessageHandler implements BTI_Constants {
     // ************************************* data fields ******************************************
 	private BTC_MessageFactory messageFactory = new BTC_MessageFactory();
+
+	// decoding statistics, all guarded by statsLock
+	private final Object statsLock = new Object();
+	private long processedCount = 0;
+	private long rejectedCount = 0;
+	private final Map<Integer, Long> unknownIdCounts = new TreeMap<Integer, Long>();
 	// ************************************* implementation ***************************************
 
     /**
@@ -53,6 +64,7 @@
 	// ************************************* decodeBuffer *****************************************
 	/**
 	 * decode the message to be created
+	 * The outcome is counted in this handler's decoding statistics.
 	 * 
 	 *
 	 * @param inRequesterId the id of the requester of the decoding
@@ -65,7 +77,7 @@
 		int status = -1;
 
 		// An id of 0 or less passes this test even with no data, but the factory then returns
-		// null, so status stays -1.
+		// null, so status stays -1 and the id is counted as unknown.
 		if ((null != inBufferData && 0 < inBufferData.length) || 0 >= inAbsolutMsgId) {
 
 			BTC_Message message = messageFactory.produceMessage(inAbsolutMsgId, inBufferData);
@@ -80,18 +92,90 @@
 
 				// 1 is returned only after processMessage has returned normally.
 				status = 1;
+
+				synchronized (statsLock) {
+					processedCount++;
+				}
+
+			} else {
+
+				// No prototype produced a message for this id; remember the id so that a missing
+				// registration can be found.
+				recordUnknownId(inAbsolutMsgId);
 			}
 
 		} else {
 
 			// Reached only with null or empty data and a positive id.
 			System.out.println("WARNING :: IN MESSAGE HANDLER UNEXPECTED MESSAGE RECEIVED ID == " + inAbsolutMsgId);
+
+			synchronized (statsLock) {
+				rejectedCount++;
+			}
 		}
 
 		return status;
 	}
 
 	    
+	// ************************************* statistics *******************************************
+	/**
+	 * record an absolute message id for which the factory produced no message
+	 *
+	 * @param inAbsolutMsgId the id that could not be turned into a message
+	 */
+	private void recordUnknownId(int inAbsolutMsgId)
+	{
+		synchronized (statsLock) {
+
+			Long count = unknownIdCounts.get(inAbsolutMsgId);
+
+			unknownIdCounts.put(inAbsolutMsgId, (null == count) ? 1L : count + 1L);
+		}
+	}
+
+	/**
+	 * @return number of messages decoded and processed without exception
+	 */
+	public long getProcessedMessageCount()
+	{
+		synchronized (statsLock) {
+			return processedCount;
+		}
+	}
+
+	/**
+	 * @return number of buffers rejected for null or empty data
+	 */
+	public long getRejectedBufferCount()
+	{
+		synchronized (statsLock) {
+			return rejectedCount;
+		}
+	}
+
+	/**
+	 * @return a read-only snapshot of the unknown ids, ascending, with the times each was received
+	 */
+	public Map<Integer, Long> getUnknownMessageIds()
+	{
+		synchronized (statsLock) {
+			return Collections.unmodifiableMap(new TreeMap<Integer, Long>(unknownIdCounts));
+		}
+	}
+
+	/**
+	 * clear all decoding statistics
+	 */
+	public void resetStatistics()
+	{
+		synchronized (statsLock) {
+			processedCount = 0;
+			rejectedCount = 0;
+			unknownIdCounts.clear();
+		}
+	}
+
 	// ************************************* finalize *********************************************
 	/**
 	 * release the message factory
